The nearby-places tests spend most of their time waiting instead of checking. Each time a test types into the search field, the helper sleeps a full 10 ms before it even looks at the main looper. It then keeps polling in 10 ms steps, and it looks the list's adapter up again on every pass. Each tap also forces a scroll and a looper run, even when the row is already on screen. The waits should end as soon as the filter result or the row is ready. The same five-second ceiling and the same checks should stay.

The `type` helper remembers the adapter's `displayedItems` reference, sets the search text, and then polls. Each pass tests `i < 500 && adapter(activity).displayedItems == before`, sleeps 10 ms and idles the main looper. The comment in that loop says the filter's result is published through queued main-thread messages. The very first check therefore runs before anything has been idled, so it can never see the new list. Every call to `type` pays at least one 10 ms sleep, even when the background filter finished almost at once. After that the result is noticed only on the next 10 ms boundary. For a list of 76 short titles the filter is probably far quicker than that, so most of each wait is sleep granularity.

The loop also calls `adapter(activity)` on every pass. That means a `findViewById` on the recycler and a cast, repeated up to 500 times per call. The file's header says typing narrows the list held by the screen's `NearByAdapter`. The filter changes that adapter's contents and does not replace the adapter. So one lookup before the wait is enough, and reading `places.displayedItems` from it sees every new list the filter publishes.

The ceiling is expressed as a count: 500 tries of 10 ms. That is only loosely about five seconds. Each pass also spends time inside `idle()`, so a slow run stretches the wait past five seconds. I want the ceiling to be a real wall-clock deadline of the same length. Then it holds however long each idle takes, and the nap length can shrink without changing the timeout.

In the new shape I look the adapter up once and set the text. I take the main looper's shadow once as a `ShadowLooper`, compute a deadline from `System.nanoTime()` plus five seconds, and idle the looper immediately. Then I loop while the list is still the old reference and the deadline has not passed, napping 1 ms and idling again. If the filter thread has already posted its result by the time `setText` returns, the first idle publishes it and the loop never sleeps. Otherwise the result is picked up within roughly a millisecond of being posted. The five seconds go into a named constant at the top of the class, with a comment tying it to the old 500 × 10 ms budget, so the figure stays visible.

I considered dropping the sleep and spinning on `idle()` alone. That would burn a core against the real background thread that runs the filter and could slow it down. A 1 ms nap keeps the loop cheap while still waking quickly. I also considered waiting on the filter thread directly. The test has no handle on that thread, and the published result only appears after a looper run anyway. Polling the looper stays the right mechanism; it only needs to start sooner and wake more often.

Consider `type(activity, "STATION")`. Today the loop checks, sleeps 10 ms, idles, finds the five-item list and stops, so the best case is one 10 ms sleep. With the new lines, if the filter has already posted, the idle before the loop publishes it and the wait ends with no sleep at all. If not, it ends on the first 1 ms nap after the post. The result the test reads is the same either way: five titles, all containing "station" once lowercased. For `type(activity, "")` the cleared search brings back the full list as a different reference from the five-item one, so the same early exit applies. The later `getItemCount()` still sees 76.

The timeout case must not get stricter or looser in a way that changes outcomes. If the filter never publishes a new reference, both versions fall through after about five seconds and let the test's own assertions report the failure. Today the fall-through happens after 500 sleeps plus all the idle time, while the new version falls through at the deadline. `type` still returns normally in both cases and throws only the `InterruptedException` from `Thread.sleep`, so its signature stays as it is.

The `tap` helper has two smaller costs. Its search loop calls `adapter(activity).displayedItems.get(position)` on every step, which again means a `findViewById` per row walked. I read the list once into a local and walk that. Walking past the end still throws from `get`, so the existing comment about a missing title stays true. The larger cost is the unconditional `scrollToPosition` followed by a main-looper `idle()`. That forces a layout pass on every tap, even when the row is already laid out after `setup()`.

Instead I ask `findViewHolderForAdapterPosition` first. Only when it returns null do I scroll, idle so the row gets laid out, and look the holder up again. Then I click the holder's `itemView` as before. For "Cafe" the row is probably near the top of the categories and already on screen, so both tap tests skip the scroll and the extra looper run. A title further down still takes the old path. The null check does not hide a missing row: if scrolling still leaves no holder, the click throws a NullPointerException just as the old code did.

Skipping that `idle()` when the row is already visible is safe only if nothing queued on the main looper must run before the click. `setup()` drives the activity through its lifecycle and idles the looper, so the row on screen comes from a finished layout. The click's effects, the started activity and the toast, are read straight afterwards as before.

Two imports are needed: `org.robolectric.shadows.ShadowLooper` for the cached looper shadow, and `java.util.concurrent.TimeUnit` to turn the millisecond ceiling into nanoseconds. `RecyclerView.ViewHolder` comes through the existing androidx import. The comments in `type` describe the 500-tries bound and the per-pass idle, so they have to move with the new loop and say what it now does.

The test methods themselves need no change, and no assertion is loosened. The filtering test still pins the starting count of 76, the five "station" matches with their lowercase check, and the restored 76. The tap tests still pin the geo URI "geo:12.97,77.59?q=Cafe", the view action, the maps package and the install-maps toast. They run through the faster helpers and catch the same failures as before.

@@ -22,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import welberel.mobilenumberlocation.Activity.TrackerNearByPlace;
 import welberel.mobilenumberlocation.Adapter.NearByAdapter;
@@ -33,37 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearByPlaceTest {
 
+    /** Longest wait for the filter's result, the same five seconds that 500 tries of 10 ms gave. */
+    private static final long FILTER_TIMEOUT_MS = 5000;
+
     private static NearByAdapter adapter(TrackerNearByPlace activity) {
         return (NearByAdapter) ((RecyclerView) activity.findViewById(R.id.revPlacesList)).getAdapter();
     }
 
     /** Types into the search field and waits for the filter, which runs on its own thread. */
     private static void type(TrackerNearByPlace activity, String text) throws InterruptedException {
-        // Compared by reference: the wait ends when the adapter holds a new list, or after 500
-        // tries of 10 ms, about five seconds.
-        List<NearByModel> before = adapter(activity).displayedItems;
+        // Compared by reference: the wait ends when the adapter holds a new list, or once
+        // FILTER_TIMEOUT_MS has passed. The search narrows this same adapter, so one lookup
+        // serves the whole wait.
+        NearByAdapter places = adapter(activity);
+        List<NearByModel> before = places.displayedItems;
         ((EditText) activity.findViewById(R.id.editSearches)).setText(text);
-        for (int i = 0; i < 500 && adapter(activity).displayedItems == before; i++) {
-            Thread.sleep(10);
-            // Runs the queued main-thread messages, which is where the filter's result is
-            // published.
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILTER_TIMEOUT_MS);
+        // Runs the queued main-thread messages, which is where the filter's result is
+        // published; doing so before the first sleep lets a quick filter end the wait at once.
+        mainLooper.idle();
+        while (places.displayedItems == before && System.nanoTime() < deadline) {
+            // Short naps: a posted result is picked up within about a millisecond instead of
+            // up to ten.
+            Thread.sleep(1);
+            mainLooper.idle();
         }
     }
 
     private static void tap(TrackerNearByPlace activity, String title) {
         RecyclerView list = activity.findViewById(R.id.revPlacesList);
+        List<NearByModel> shown = adapter(activity).displayedItems;
         int position = 0;
         // Matches on getTitle2; a title that is not in the list runs past the list's end and
         // throws.
-        while (!adapter(activity).displayedItems.get(position).getTitle2().equals(title)) {
+        while (!shown.get(position).getTitle2().equals(title)) {
             position++;
         }
-        list.scrollToPosition(position);
-        // Lets the list lay out the row it scrolled to, so its view holder exists before the
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // Lets the list lay out the row it scrolled to, so its view holder exists before the
+            // click. A row already on screen skips this extra layout pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 
     @Test
